When an image attachment cannot be scaled at one of the sizes, the scale calculation quietly drops that image from the size. That scale's total then looks smaller than it really is. Its list of entries to send also lacks the image, so choosing that size would send the message without one of the user's pictures. Every size offered should still carry every attachment. An image that could not be scaled should travel unchanged at that size, and its real size should count in the total. Callers should also be able to tell which sizes had to fall back this way.

Today the command queues one scaling child per ScaleSize for every image attachment and one pass-through child for everything else. onExecuteCommand then folds each finished child into the shared AttachScalesData, but only when the child's result is non-null. The comment there says so plainly: a null child result records nothing. For a pass-through child that hardly matters, because ProcessNotImageAttachCommand returns its own params and those come straight from the attachment list. For a ScaleImageAttachCommand, though, a null result probably means that decoding or sampling the picture failed at that particular scale. In that case nothing at all is written for that scale.

That gap cuts two ways. The total for the affected scale leaves out the image, so the size the dialog shows through setAttachScalesSizeKb(scalesData.getScaledSize(scaleSize)) is too low. Worse, getScaledAttachEntry for that scale returns a list that lacks the image. That list holds the entries to be sent at the chosen scale, so picking the size would silently send a message with an attachment missing. The attachments are the user's, and losing one with no sign is the real harm here.

Take a message with one 2,000,000 byte image and one 100,000 byte document, where SMALL scaling returns null and MEDIUM returns 300,000 bytes with sample size 2. At present the SMALL total is 100,000 and the SMALL list holds only the document. The MEDIUM total is 400,000 and its list holds the document and a wrapped image. SMALL looks like the best deal by far, and it loses the picture. I want SMALL to come out at 2,100,000 bytes with both the document and the original image in its list. MEDIUM should stay exactly as it is.

The fix belongs where the null is seen. In onExecuteCommand I read the scale and the attachment from the command's params before looking at the result. Both are needed whether or not the result exists. A real result still goes through recordScale with the measured size, the sample size and the elapsed time. A null result goes to a new private recordFallback. That records the original entry from params at that scale. The params entry is already unwrapped by the constructor, so the fallback is the underlying attachment and not some earlier scaled wrapper. The pass-through branch keeps its existing null check, so its behaviour does not change.

I considered wrapping the fallback in MailAttachEntryWrapper with sample size 1, as addSize does for non-ACTUAL scales. I decided against it. The wrapper exists to carry the result of a scaling pass along with its computed size. Here there is no computed size, and a wrapper would suggest a processed entry that never existed. Storing the plain entry, as ACTUAL already does, says what really happens: the file goes out unchanged. So the new AttachScalesData.addFallbackImage adds attach.getSize() to the dimension's total and puts the original entry in the scale's list. It also remembers the entry as a fallback.

addFallbackImage leaves hasScale untouched. That flag means at least one image at this scale was really sampled down. NewMailInteractorImpl probably decides through hasScaledAttachments whether to offer the dialog at all. If every scale falls back for every image, nothing was compressed. Then hasScaledAttachments correctly stays false, and the message can go out with its originals and no pointless choice.

I also skip the analytics call for fallbacks. compressImageState reports a scale name, a file name and a running time for a compression that happened. Reporting a failure as if it were one would skew those numbers. The new path only touches the scales data.

Callers should be able to see which sizes carry untouched images, for example to mark such a choice in the dialog. So ScaleDimension gains a list of fallback entries. AttachScalesData gains getFallbackAttachEntry(key), isScaleFallback(key) and hasFallbackAttachments(). The last mirrors the loop in hasScaledAttachments. getFallbackAttachEntry returns a copy, because the list is only a record of what happened. Callers have no reason to change it, unlike the scale list, which getScaledAttachEntry deliberately hands out as the stored object.

AttachScalesData is Serializable and travels inside ScaleDialogData, so it may well pass through saved state. I keep both serialVersionUID values as they are, so the stored form stays readable. Because field initializers do not run when an object is deserialized, data written before the new field existed would come back with that field null. For that reason the fallback list is created on first use, and every read treats null as empty. An old saved object then simply reports no fallbacks, which is true for it.

Some edge cases. A fallback at ACTUAL differs from a normal ACTUAL result in that the size comes from the entry's own getSize() rather than from the scaling command, the entry is also remembered as a fallback, and nothing is reported to analytics. If getSize() reports 0 for an entry whose size is unknown, the total undercounts, but the attachment is still sent, which is strictly better than today. An image that fails at every scale appears once in every list, just as a non-image entry does. If super.onExecuteCommand throws rather than returning null on failure, nothing here changes. That path still propagates the JSONException as before.

Nothing else in the file needs to move. The constructor still queues the same commands, and getResult still returns the same accumulating object. ScaleSize and its display arithmetic are untouched. The comment above the null check describes the old drop-on-null behaviour and the class header comment says nothing about failed scales, so I rewrite both to describe the fallback.

A test should run the command with a stub ScaleImageAttachCommand that returns null for one scale. It should check that this scale's list holds the original, unwrapped entry and that its total includes the entry's size. It should also check that isScaleFallback is true only for that scale and that hasScaledAttachments is unaffected. A second case should deserialize an instance lacking the new field and confirm that getFallbackAttachEntry returns an empty list rather than failing.

@@ -4,8 +4,9 @@
  * ScaleImageAttachCommand per ScaleSize for each attachment whose content type contains "image",
  * and one pass-through command for every other attachment. As each child command finishes,
  * onExecuteCommand feeds its result into the shared AttachScalesData. An image result goes only to
- * its own scale. A non-image entry goes to all four scales. getResult returns that same
- * accumulating object.
+ * its own scale. A non-image entry goes to all four scales. When an image cannot be scaled at some
+ * scale, its original entry is recorded at that scale instead, so no scale loses an attachment.
+ * getResult returns that same accumulating object.
  */
 package ru.pelraro.logic.cmd;
 
@@ -72,6 +73,12 @@
 			private List<MailAttacheEntry> mScaleAttachments = new ArrayList<>();
 			private double mSize;
 			private boolean hasScale;
+			/**
+			 * Entries kept unchanged at this scale because scaling them gave no result. The list is
+			 * created on first use, so data serialized before it existed reads back with no
+			 * fallbacks.
+			 */
+			private List<MailAttacheEntry> mFallbackAttachments;
 
             public void addScaleAttachments(MailAttacheEntry mailAttacheEntry) {
 				mScaleAttachments.add(mailAttacheEntry);
@@ -95,6 +102,21 @@
 
 			public void setHasScale(boolean hasScale) {
 				this.hasScale = hasScale;
+			}
+
+			public void addFallbackAttachment(MailAttacheEntry mailAttacheEntry) {
+				if (mFallbackAttachments == null)
+					mFallbackAttachments = new ArrayList<>();
+				mFallbackAttachments.add(mailAttacheEntry);
+			}
+
+			public List<MailAttacheEntry> getFallbackAttachments() {
+				return mFallbackAttachments == null ? new ArrayList<MailAttacheEntry>()
+						: new ArrayList<>(mFallbackAttachments);
+			}
+
+			public boolean hasFallback() {
+				return mFallbackAttachments != null && !mFallbackAttachments.isEmpty();
 			}
 		}
 
@@ -127,6 +149,19 @@
 		}
 
 		/**
+		 * Records an image whose scaling at this scale gave no result. The original entry is sent
+		 * as is at this scale, so it is stored unwrapped, its own size is added to the total and
+		 * hasScale is left alone. For example, SMALL failing for a 2,000,000 byte image adds
+		 * 2,000,000 to the SMALL total and keeps the image in the SMALL list.
+		 */
+		public void addFallbackImage(ScaleSize key, MailAttacheEntry attach) {
+			ScaleDimension dimension = mScaleDimensions.get(key);
+			dimension.addSize(attach.getSize());
+			dimension.addScaleAttachments(attach);
+			dimension.addFallbackAttachment(attach);
+		}
+
+		/**
 		 * True as soon as any scale holds an image recorded with a sample size other than 1.
 		 */
 		public boolean hasScaledAttachments() {
@@ -151,6 +186,32 @@
 		
 		public boolean isAttachHasScale(ScaleSize key) {
 			return mScaleDimensions.get(key).isHasScale();
+		}
+
+		/**
+		 * The images that could not be scaled at this scale and are sent unchanged there. The
+		 * returned list is a copy, so changing it leaves the stored data alone.
+		 */
+		public List<MailAttacheEntry> getFallbackAttachEntry(ScaleSize key) {
+			return mScaleDimensions.get(key).getFallbackAttachments();
+		}
+
+		/**
+		 * True when at least one image at this scale is sent unchanged because scaling it failed.
+		 */
+		public boolean isScaleFallback(ScaleSize key) {
+			return mScaleDimensions.get(key).hasFallback();
+		}
+
+		/**
+		 * True as soon as any scale holds an image that had to fall back to its original entry.
+		 */
+		public boolean hasFallbackAttachments() {
+			for (ScaleDimension scaleDimension : mScaleDimensions.values()) {
+				if (scaleDimension.hasFallback())
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -186,6 +247,14 @@
 		MailAppDependencies.analytics(mContext).compressImageState(key.toString(), attachEntry.getFullName(), timeRunning);
 	}
 
+	/**
+	 * Keeps an image whose scaling gave no result in the total and list of that scale, using the
+	 * original entry. Nothing is reported to analytics, since no compression took place.
+	 */
+	private void recordFallback(ScaleSize key, MailAttacheEntry attachEntry) {
+		scalesData.addFallbackImage(key, attachEntry);
+	}
+
 	@Nullable
 	@CheckForNull
 	@Override
@@ -194,20 +263,23 @@
 		// command's own execution.
 		long startRunTime = new Date().getTime();
 		T result = super.onExecuteCommand(cmdResult, executorSelector);
-		// A null child result records nothing, so that attachment is missing from every total.
-		if(result != null) {
-			if (cmdResult instanceof ScaleImageAttachCommand) {
-				// The scale is read from the command's params, not from its result.
-				ScaleSize key = ((ScaleImageAttachCommand.Params) cmdResult.getParams()).getScaleSize();
+		if (cmdResult instanceof ScaleImageAttachCommand) {
+			// The scale and the attachment are read from the command's params, not from its result.
+			ScaleImageAttachCommand.Params params = (ScaleImageAttachCommand.Params) cmdResult.getParams();
+			ScaleSize key = params.getScaleSize();
+			if (result != null) {
 				ScaleImageAttachCommand.Result scaleResult = (ScaleImageAttachCommand.Result) result;
 				double scaleSize = scaleResult.getSize();
 				int sampleSize = scaleResult.getSampleSize();
-				recordScale(key, scaleSize, ((ScaleImageAttachCommand.Params) cmdResult.getParams()).getAttach(),
-						sampleSize, new Date().getTime() - startRunTime);
-            } else if(cmdResult instanceof ProcessNotImageAttachCommand) {
-                MailAttacheEntry attachEntry = (MailAttacheEntry) result;
-                scalesData.addNotImageAttach(attachEntry);
-			}
+				recordScale(key, scaleSize, params.getAttach(), sampleSize, new Date().getTime() - startRunTime);
+			} else {
+				// A null result means the image could not be scaled here. The original entry stands
+				// in, so this scale still sends the image and counts its size.
+				recordFallback(key, params.getAttach());
+			}
+		} else if (cmdResult instanceof ProcessNotImageAttachCommand && result != null) {
+			MailAttacheEntry attachEntry = (MailAttacheEntry) result;
+			scalesData.addNotImageAttach(attachEntry);
 		}
 		return result;
 	}
